The order chooser for a product always lists every pending purchase order line for that product, from all creditors. When a user arrives already knowing the supplier, for example with the creditor in the link but no order chosen yet, the creditor is ignored and they must scan the whole list. We want a positive Nro_acreedor without a chosen order to narrow the list to that creditor's pending lines. The panel should also say how many lines and how much is pending for that creditor, or state plainly that there are none. Without a creditor, the list stays as it is.

Today start reads four parameters: cod_prod, ORDCTip, ORDCNro and Nro_acreedor. On a POST, or when ORDCNro is not positive, it returns right after initialize, and draw then lists the product. Draw runs statement 0 for the product and emits one gridRow for every row that passes pendiente. Nro_acreedor plays no part in that loop. It matters only in the choosing branch, where the row must match type, number and creditor exactly. So a request carrying only cod_prod and Nro_acreedor looks like a filtered request, but it produces the same list as cod_prod alone.

The need follows from this. The value is already parsed into AV17nro_acreedor and already sits in the panel's state by the time draw runs. It is just never consulted for listing. Letting draw honour it is a small step, and it stays within what the panel already does, because each listed link already carries the row's own creditor.

I will add two small predicates next to pendiente. The first, filtraAcreedor, is true when AV17nro_acreedor is greater than zero. The second, delAcreedor, is true when no filter applies or when H00012_A55Nro_acreed[0] equals the requested creditor. In draw the row condition becomes pendiente() && delAcreedor(). Keeping the creditor test separate from pendiente matters. Pendiente is also called from the choosing loop in start, and that loop already compares the creditor on its own. Folding the filter into pendiente would change nothing there, but it would blur a predicate whose comment ties it to how pnewremi takes lines.

I also considered filtering in SQL by adding a parameter to statement 0. That would mean changing the cursor definition in hwelegir1__default and the parameter array in both places that call execute(0, ...). The choosing path would then have to pass some "no filter" value. Filtering in Java, the way pendiente already filters status and type, keeps the statement and its callers untouched, and the row counts here are one product's open order lines.

Zero and negative values for Nro_acreedor are treated as "no creditor given", which matches how start already treats an ORDCNro that is not positive. A missing parameter probably comes back from numParm as 0, so plain links with only cod_prod keep listing every creditor, exactly as now. That is the compatibility that matters: hwelegir1 constructs the panel and calls doExecute, and nothing in that path changes.

Once the list can be narrowed, an empty list becomes an ambiguous outcome. It might mean the creditor has nothing pending for the product, or it might mean something went wrong. So when the filter is active, draw counts the rows it lists and sums their pending amounts from H00012_AV11pend[0]. After gridEnd it shows either the count and total, or a line saying the creditor has no pending orders for the product.

I write these through text, the same call draw already uses for the product heading. I deliberately avoid GX_msglist. Start uses GX_msglist for its error, but I do not know whether messages added during draw are still rendered, while text output clearly is. The counter counts grid lines, not orders. Start's own comment notes that several lines of one order can match, and every such line is its own gridRow. So the label says Líneas rather than Órdenes.

The new state is an int AV23Cant and a BigDecimal AV24TotPend. Both are reset at the start of draw, so the summary never depends on anything left over. AV24TotPend is also set to BigDecimal.ZERO in initialize, like the other BigDecimal holder there. That keeps the field from ever being null, even though draw always sets it first. The sum uses BigDecimal.add, so no amount is rounded before the two-decimal display of ltrimstr( AV24TotPend, 12, 2). The individual rows already display their pending amount with 10 and 2. I give the total a couple more digits of width because it sums several of those.

One interaction with the choosing path needs thought. When ORDCNro is positive and start fails, either because no row matched or because pcfilli3 returned nothing, start adds "No es posible Crear Comprobante" and returns, and draw then runs. Nro_acreedor is positive in that request, since every link draw builds carries the row's creditor. So after a failed choice the list will now show only that creditor's lines, along with the summary. I think that is acceptable, even helpful: the user picked that creditor, and the remaining candidates are the most relevant ones.

It is still a visible difference from today, so the task describes the filter in terms of the creditor being given, not only the ORDCNro-missing case. The same holds when pcfilli3 succeeds but statement 1 finds no line and no redirect happens.

Here is an example with product 100 and three cursor rows. The first is ORDC 5, creditor 7, status 1, pending 3.00. The second is ORDC 6, creditor 8, status 0, pending 2.50. The third is REMI 9, creditor 7. Today, a GET with cod_prod=100 and Nro_acreedor=7 returns early, since ORDCNro is 0. Draw then lists ORDC 5 and ORDC 6 and shows no summary; REMI 9 fails pendiente. With the change, the same request shows Acreedor 7 under the product, lists only ORDC 5, and ends with Líneas 1 and Total pendiente 3.00.

With Nro_acreedor=9, today the request again lists both orders. With the change it lists nothing and says that the creditor has no pending orders for the product. With only cod_prod=100, both versions list both orders, and the new version adds no Acreedor heading and no summary.

The comment in start that says a POST or a non-positive ORDCNro "only lists the orders" becomes incomplete, so I extend it to say that a positive Nro_acreedor narrows that list. The class javadoc speaks only of choosing and stays true. Nothing in the choosing branch, its messages, pcfilli3's arguments or the redirect to hwcverclin_new changes. The parameter names in the links draw builds stay the same, so existing bookmarks and callers keep working.

A test should pin down several cases. With no Nro_acreedor, or with 0 or a negative value, every pendiente row is listed and no summary appears. With a positive creditor, only that creditor's pendiente rows are listed, and the count and total match those rows, including two lines of the same order counted separately. A creditor with no pending lines gets the notice and an empty grid. A full chain should also be exercised: a failed choice with ORDCNro set shows the error and then the creditor-filtered list.

@@ -39,7 +39,8 @@
       AV18ORDCNro = (int)numParm( "ORDCNro") ;
       AV17nro_acreedor = (int)numParm( "Nro_acreedor") ;
       initialize( ) ;
-      // A POST, or an ORDCNro that is not positive, only lists the orders.
+      // A POST, or an ORDCNro that is not positive, only lists the orders; a positive Nro_acreedor
+      // narrows that list to the creditor's lines (see draw).
       if ( httpContext.isPost() || ( AV18ORDCNro <= 0 ) )
       {
          return ;
@@ -95,21 +96,43 @@
    protected void draw( )
    {
       text( "Producto", GXutil.ltrimstr( AV10prod, 15, 0)) ;
+      // With a creditor given, only its lines are listed and counted for the summary below.
+      if ( filtraAcreedor( ) )
+      {
+         text( "Acreedor", GXutil.ltrimstr( AV17nro_acreedor, 6, 0)) ;
+      }
+      AV23Cant = 0 ;
+      AV24TotPend = BigDecimal.ZERO ;
       gridHeader( "Orden", "Número", "Acreedor", "Pendiente") ;
       pr_default.execute(0, new Object[] {Long.valueOf(AV10prod)});
       while ( (pr_default.getStatus(0) != 101) )
       {
-         if ( pendiente( ) )
+         if ( pendiente( ) && delAcreedor( ) )
          {
             // The link sends the product, the trimmed type, and the number and creditor as digits,
             // so this panel reloads as a GET with an order chosen.
             gridRow( formatLink( "com.garsavan.hwelegir1", new String[] {GXutil.URLEncode( GXutil.ltrimstr( AV10prod, 15, 0)),GXutil.URLEncode( GXutil.rtrim( H00012_A152CDocuTip[0])),GXutil.URLEncode( GXutil.ltrimstr( H00012_A162CDocuNro[0], 7, 0)),GXutil.URLEncode( GXutil.ltrimstr( H00012_A55Nro_acreed[0], 6, 0))}, new String[] {"cod_prod","ORDCTip","ORDCNro","Nro_acreedor"}),
                      GXutil.rtrim( H00012_A152CDocuTip[0]), GXutil.ltrimstr( H00012_A162CDocuNro[0], 7, 0), GXutil.ltrimstr( H00012_A55Nro_acreed[0], 6, 0), GXutil.ltrimstr( H00012_AV11pend[0], 10, 2)) ;
+            // Each listed line counts once, even when several lines belong to one order.
+            AV23Cant = (int)(AV23Cant+1) ;
+            AV24TotPend = AV24TotPend.add( H00012_AV11pend[0]) ;
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       gridEnd( ) ;
+      if ( filtraAcreedor( ) )
+      {
+         if ( AV23Cant == 0 )
+         {
+            text( "Pendientes", "El acreedor no tiene órdenes pendientes para el producto") ;
+         }
+         else
+         {
+            text( "Líneas", GXutil.ltrimstr( AV23Cant, 4, 0)) ;
+            text( "Total pendiente", GXutil.ltrimstr( AV24TotPend, 12, 2)) ;
+         }
+      }
    }
 
    /* The cursor's line is of an order (type "OR..") with status 0 or 1, as pnewremi takes them */
@@ -118,6 +141,18 @@
       // Compares the type's first two characters with OR. For example, "ORDC" with status 1
       // passes, while "REMI", status 2 or a negative status do not.
       return ( GXutil.strcmp( GXutil.substring( H00012_A152CDocuTip[0], 1, 2), "OR") == 0 ) && ( H00012_A188CDocuStatu[0] >= 0 ) && ( H00012_A188CDocuStatu[0] < 2 ) ;
+   }
+
+   /* A positive Nro_acreedor narrows the list; 0 or a negative value lists every creditor */
+   private boolean filtraAcreedor( )
+   {
+      return ( AV17nro_acreedor > 0 ) ;
+   }
+
+   /* The cursor's line is of the creditor given, or no creditor was given */
+   private boolean delAcreedor( )
+   {
+      return !filtraAcreedor( ) || ( H00012_A55Nro_acreed[0] == AV17nro_acreedor ) ;
    }
 
    private void initialize( )
@@ -129,6 +164,7 @@
       H00012_A180CDocuMoned = new byte[1] ;
       H00012_AV11pend = new BigDecimal[] {BigDecimal.ZERO} ;
       H00013_A163CDocuNroLi = new short[1] ;
+      AV24TotPend = BigDecimal.ZERO ;
       GXv_char1 = new String[1] ;
       GXv_int2 = new int[1] ;
       GXv_int3 = new int[1] ;
@@ -154,6 +190,8 @@
    private int AV18ORDCNro ;
    private int AV17nro_acreedor ;
    private short AV22Last ;
+   private int AV23Cant ;
+   private BigDecimal AV24TotPend ;
    private String[] GXv_char1 ;
    private int[] GXv_int2 ;
    private int[] GXv_int3 ;
